The push dispatch service gives too little to go on when a broadcast never reaches its receiver. It can give up on a start without a word, and a broadcast with an unrecognised push_type is dropped with only its number in the debug log. Nothing shows which receiver an envelope belonged to, or whether it was held up in the queue or in a callback. Make every dropped start and unknown type leave a trace with its reason, and make delays measurable. Token values must not appear in the added logging, and receivers must get the same callbacks as today.

The top of onHandleIntent has three ways out, and all of them are silent: a null start intent, a poll that finds nothing, and an envelope that lacks its receiver or its intent. From the log these look the same as a start that never happened. Anyone chasing a lost push cannot tell whether the service ran at all, let alone which check stopped it. Each exit needs its own message, because each points to a different cause.

The three exits also differ in weight. A null start intent returns before the poll, so nothing is lost at that moment, but anything queued stays there. A debug line with the number of waiting envelopes is enough. An empty queue means a start had nothing to deliver, and an incomplete envelope has already been taken off the queue and is gone for good. Those two deserve PushLog.error with PushConfig.LOG_TAG and an Exception, the form this method already uses for an unknown push_action. For the incomplete envelope I say which half is present, since the condition joins two tests and the bare fact would leave that open.

The second gap is the outer switch. An unknown push_action reaches a default branch that logs an error, but an unknown push_type matches no case and the method simply ends. Take an envelope with push_type 7 and a push_value. Today the log holds "type = 7" at debug level and nothing more. With the new default it also gets an error reading "type is 7, has push_value = true". If push_type is missing, getIntExtra gives -1, so the error starts with "type is -1". The comment above the inner default says unknown push_type values fall through with no action, so it has to be corrected too.

Delays are the third concern. One start polls one envelope, so an envelope left behind is picked up by some later start, and today nothing reveals that. I stamp each envelope when it is created and log the wait when it is taken, with the receiver's class name and the number still queued. ZZPushReceiver builds the envelope with itself and the intent, so a field initialiser leaves that constructor call untouched. The stamp belongs on the envelope and not in the start intent, because the two are matched only by order.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device syncs its clock, which could give a negative wait, whereas elapsedRealtime only moves forward and counts sleep. Suppose an envelope is created at 1000 and taken at 1250 with one more behind it. The new line reports "waited ms = 250, envelopes left = 1", where the present code reports neither. The count is a snapshot, since a broadcast may be queued while the worker is logging, and that is fine for diagnostics.

A long wait alone does not say who caused it. IntentService handles starts one after another on a single worker thread, so a slow callback holds up everything behind it. A closing line with the time taken lets a reader compare one envelope's handling time with the next one's wait. If a callback throws, that line is not reached. I accept this, because wrapping the switch in a finally block would indent the whole method for little gain, and the exception speaks for itself.

The command-result and token branches currently say nothing about what they pass on. For a command result I log only whether push_value yielded an event, because I would have to check what its string form contains before printing it. For a token I log the channel and whether the token is empty, never the token, as it probably identifies the device to the push channel. Reading the channel into a local first keeps the -1 default, and onToken receives the same four arguments as before.

A test should pin that no callback changes: a null event is still handed to onCommandResult, and an unknown type still calls nothing. It should also check that the unknown type, the empty queue and the incomplete envelope each produce exactly one error, and that the token text is absent from the added token line. What remains to be checked is whether PushLog.debug is filtered in release builds; if it is, the timings are only for debugging sessions, while the drops are reported through the error call.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
 	public final static class PushEnvelope {
 		ZZPushReceiver receiver;
 		Intent intent;
+		/**
+		 * Time since boot at creation, used only to log how long the envelope was queued.
+		 */
+		final long createdAt = SystemClock.elapsedRealtime();
 
 		public PushEnvelope(ZZPushReceiver receiver, @NonNull Intent $intent) {
 			this.receiver = receiver;
@@ -57,19 +62,31 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
+			// Nothing is polled here, so queued envelopes wait for a later start.
+			PushLog.debug(TAG, "start without intent, envelopes waiting = " + queue.size());
 			return;
 		}
 		// The start intent is only a trigger; the envelope's intent replaces it below.
 		PushEnvelope $envelope = queue.poll();
 		if ($envelope == null) {
+			PushLog.error(PushConfig.LOG_TAG, TAG, new Exception("no envelope queued for this start"));
 			return;
 		}
 
 		ZZPushReceiver receiver = $envelope.receiver;
 		intent = $envelope.intent;
 		if (receiver == null || intent == null) {
+			PushLog.error(PushConfig.LOG_TAG, TAG, new Exception("envelope dropped, has receiver = "
+					+ (receiver != null) + ", has intent = " + (intent != null)));
 			return;
 		}
+
+		// A long wait means that an earlier callback was slow or that the envelope's own start
+		// never came and a later one took it. The "took ms" line at the end tells them apart.
+		long startedAt = SystemClock.elapsedRealtime();
+		PushLog.debug(TAG, "receiver = " + receiver.getClass().getName()
+				+ ", waited ms = " + (startedAt - $envelope.createdAt)
+				+ ", envelopes left = " + queue.size());
 
 		int type = intent.getIntExtra("push_type", -1);
 		PushLog.debug(TAG, "type = " + type);
@@ -111,8 +128,8 @@
 				}
 				receiver.onNotificationMessageClicked(this, childMessage);
 				break;
-			// Unknown push_action values are logged as errors, while unknown push_type values fall
-			// through with no action.
+			// Unknown push_action values are logged as errors here, unknown push_type values in the
+			// default branch of the outer switch. Neither reaches the receiver.
 			default:
 				PushLog.error(PushConfig.LOG_TAG, TAG, new Exception("child type is " + childType));
 				break;
@@ -120,14 +137,25 @@
 			break;
 		case 1:
 			ZZPushEvent message = intent.getParcelableExtra("push_value");
+			PushLog.debug(TAG, "has command result = " + (message != null));
 			receiver.onCommandResult(this, message);
 			break;
 		case 2:
 			String token = intent.getStringExtra("push_value");
 			// The channel defaults to -1 when push_ext_channel is absent, and the full extras
 			// bundle is passed along.
-			receiver.onToken(intent.getIntExtra("push_ext_channel", -1), this, token, intent.getExtras());
+			int tokenChannel = intent.getIntExtra("push_ext_channel", -1);
+			// Only log whether there is a token, never its value.
+			PushLog.debug(TAG, "token channel = " + tokenChannel
+					+ ", token empty = " + TextUtils.isEmpty(token));
+			receiver.onToken(tokenChannel, this, token, intent.getExtras());
+			break;
+		default:
+			PushLog.error(PushConfig.LOG_TAG, TAG, new Exception("type is " + type
+					+ ", has push_value = " + intent.hasExtra("push_value")));
 			break;
 		}
+		PushLog.debug(TAG, "finished type = " + type
+				+ ", took ms = " + (SystemClock.elapsedRealtime() - startedAt));
 	}
 }
